The mission page handles overlapping requests badly. If the same sample submission or award claim is triggered again before the first has been answered, the identical request goes to the server a second time. If a user asks why one mission failed its audit and then asks about another, a slow first reply can still appear after the second one, showing the wrong mission's reason. We want an identical submission or claim ignored while the first is open, with retry possible once it ends, and only the most recently requested failure reason shown.

All three calls here start a request unconditionally and then forget that it is running. submitMission fills a map and posts it, claimMissionAward does the same with only an id, and loadFailedCause follows the same pattern. Nothing records that a request is open, so the presenter cannot tell a fresh request from a repeat, or a current answer from an old one.

For the claim, take mission id "17" at position 3, triggered twice in quick succession. Today each call builds its own map holding id=17 and each posts it to Mission/userGetMissionAward, so two claims for one award are on the wire together. Whether the server tolerates that still has to be checked, but the client has no reason to ask twice. At best the second answer repeats the first, and at worst the user probably sees an error for an award that was in fact granted.

The failure reason goes wrong in a different way. handleCause receives only the text, and showAuditFailed gets only that text, so neither knows which mission it belongs to. Ask about "17", then about "42", and let the reply for "42" arrive first. Today the reason for "42" is shown, and then the reason for "17" follows it, although the user's last question was about "42".

The subscribers are built with true as a second argument, which probably switches on a progress indicator. If that indicator blocks touches it hides some of this, but that is a property of the view layer and would have to be checked. I prefer the presenter to be correct by itself, since it is the one that knows what it has sent.

For submissions and claims I keep a set of open requests. A request is described by its path and the values it sends, held as a list of strings, because lists compare by content and accept null elements. The first call adds its description and goes on; an equal one finds that add returns false and returns before anything is built or posted. I don't use the parameter map itself as the entry, because it is handed to postWithParams, and if anything there adds a field its hash changes and the entry can no longer be found.

I considered using the mission id alone for submissions and decided against it. If a user corrects the text from "abc" to "abd" while the first submission is open, the second one carries different content, and dropping it would silently lose the correction. With the image and text in the description, only an exact repeat is held back and a changed sample goes out just as it does now. For a claim the id is the whole content, so path and id are enough.

position and type are left out of the submission's description on purpose. The existing comment says type never reaches the server and only travels back to the view, and position isn't put in the map either. Two calls that differ only there are the same request to the server. The one already open reports with the position and type it was given, and the ignored repeat produces no callback of its own.

An entry must disappear when its request ends, however it ends. Removing it in onNext would leave it behind after a failure, and the user could then never retry that claim from this page. Removing it on completion and on error separately would still miss a request cancelled through subscriptions. doOnUnsubscribe covers all three, since RxJava unsubscribes the subscriber after completion and after an error as well as on an explicit cancel. That makes it one hook instead of several that have to agree.

I place that hook after applySchedulers, so for a finished request the removal happens on the thread that delivers the result. That is presumably the main thread, the same one the view calls from, and a plain HashSet is sufficient on that basis. The order is useful too: the result is delivered first and the entry is removed afterwards, so there is no gap in which a repeat slips through before the view has heard about the success.

The failure reason needs the opposite rule. There the newest request matters and the older one is obsolete, so ignoring the second call would be wrong. I number these calls: each loadFailedCause increments a counter and keeps its own number, and handleCause calls showAuditFailed only if that number is still the latest. In the example, "17" gets 1 and "42" gets 2. The reply for "42" matches and is shown, while the late reply for "17" compares 1 with 2 and is dropped.

Cancelling the older subscription would be the obvious alternative, but I'm wary of it. If ErrorHandlingSubscriber closes its progress indicator on completion or error, a cancelled request would reach neither and could leave the indicator up. Letting the old request run its course and discarding only its text avoids depending on that. A failure of the older request is still handled by its subscriber as before.

There are small consequences to accept. Asking twice about the same mission now shows its reason once, from the second reply, where today it is shown for each. If the newer request fails while the older one succeeds, the older text is still withheld, which is right when the missions differ and a minor loss when they're the same, since asking again works. A null reason from the latest reply is passed on to showAuditFailed untouched, because this concerns ordering and not content.

Callers need no adjustment. The three public methods keep their signatures, and TaskBranchPageFragment still creates the presenter with new AppTaskPresenter(), because the new state is initialised in field declarations. The two paths now appear in both the description and the post, so I give them constants with exactly the same text, which keeps the pair from drifting apart. The comment at the top says that each call reports back on success, which no longer holds for an outdated reason, so it has to be reworded.

Tests should control when replies arrive, for instance through a subject standing behind postWithParams. Two equal claims for "17" must give one post, and after either an error or a completion a third must post again. Claims for "17" and "42" must both go out, and so must submissions for one mission with texts "abc" and "abd". For the failure reason, replies in reverse order must lead to a single showAuditFailed with the text for "42", and replies in request order must give the same outcome.

@@ -1,6 +1,8 @@
 /*
  * Drives the mission list of a task page. Three POST calls submit a sample, claim an award and
- * fetch the reason an audit failed, and each reports back to TaskBranchPageFragment on success.
+ * fetch the reason an audit failed, and report back to TaskBranchPageFragment on success. Calls
+ * can overlap: a submission or claim that repeats one still open is not sent, and only the
+ * failure reason asked for last is shown.
  * Three local helpers filter and search mission lists: findFirstFailed yields an index or -1, and
  * getMission turns that index into a mission or null.
  */
@@ -15,25 +17,52 @@
 import com.solrodex.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class AppTaskPresenter extends BasePresenter<TaskBranchPageFragment> {
+
+    private static final String SUBMIT_PATH = "Mission/submitMission";
+    private static final String AWARD_PATH = "Mission/userGetMissionAward";
+
+    /**
+     * Submissions and claims that have not ended yet. Each entry holds the path followed by the
+     * values sent to it, so two entries are equal only when the server would get the same request.
+     */
+    private final Set<List<String>> openRequests = new HashSet<>();
+
+    /**
+     * Number of the newest loadFailedCause call. Replies to calls with a lower number are outdated.
+     */
+    private int lastCauseRequest;
 
     /**
      * position, sampleText and type are final because the anonymous subscriber captures them. type
      * is never sent to the server; it only travels back to the view along with the position and
      * text.
+     *
+     * <p>A call that repeats the mission, image and text of a submission still open is ignored. A
+     * changed sample for the same mission is sent.
      */
     public void submitMission(final int position, String missionId, String sampleImg, final String sampleText, final int type) {
+        List<String> request = Arrays.asList(SUBMIT_PATH, missionId, sampleImg, sampleText);
+        if (!openRequests.add(request)) {
+            // The open submission reports to the view, so the repeat needs no callback.
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", missionId);
         map.put("sample_img", sampleImg);
         map.put("sample_text", sampleText);
-        subscriptions.add(ApiClient.getInstance(1).postWithParams(map, "Mission/submitMission")
+        subscriptions.add(ApiClient.getInstance(1).postWithParams(map, SUBMIT_PATH)
                 .compose(RxTransformers.<String>applySchedulers())
+                .doOnUnsubscribe(closeRequest(request))
                 .subscribe(new ErrorHandlingSubscriber<String>(getView().getContext(), true) {
 
                     @Override
@@ -50,11 +79,20 @@
                 }));
     }
 
+    /**
+     * Claims the award of one mission. While a claim for the same mission is still open, further
+     * calls are ignored; once it has ended, also by an error, the award can be claimed again.
+     */
     public void claimMissionAward(final int position, String missionId) {
+        List<String> request = Arrays.asList(AWARD_PATH, missionId);
+        if (!openRequests.add(request)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", missionId);
-        subscriptions.add(ApiClient.getInstance(1).postWithParams(map, "Mission/userGetMissionAward")
+        subscriptions.add(ApiClient.getInstance(1).postWithParams(map, AWARD_PATH)
                 .compose(RxTransformers.<String>applySchedulers())
+                .doOnUnsubscribe(closeRequest(request))
                 .subscribe(new ErrorHandlingSubscriber<String>(getView().getContext(), true) {
 
                     @Override
@@ -71,7 +109,12 @@
                 }));
     }
 
+    /**
+     * Fetches the reason an audit failed. When calls overlap, only the reply to the last one is
+     * shown, whatever order the replies arrive in.
+     */
     public void loadFailedCause(String missionId) {
+        final int causeRequest = ++lastCauseRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", missionId);
         subscriptions.add(ApiClient.getInstance(1).postWithParams(map, "public/getMissionFailedCause")
@@ -97,7 +140,11 @@
                     }
 
                     private void handleCause(String cause) {
-                        getView().showAuditFailed(cause);
+                        // The view is not told which mission the text belongs to, so a reply that
+                        // a later call has overtaken must be dropped here.
+                        if (causeRequest == lastCauseRequest) {
+                            getView().showAuditFailed(cause);
+                        }
                     }
 
                 }));
@@ -138,4 +185,17 @@
         // throws from List.get.
         return index == -1 ? null : missions.get(index);
     }
+
+    /**
+     * Builds the action that forgets an open request. Run on unsubscribe, it covers completion,
+     * errors and cancellation alike, so no request stays blocked after it has ended.
+     */
+    private Action0 closeRequest(final List<String> request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                openRequests.remove(request);
+            }
+        };
+    }
 }
